The helper that looks up an integrated application's link id in a project returns whatever the server hands back, without checking it. When the application is not enabled in that project, or the enable step went wrong quietly, the tests probably get a null or empty id. That id then ends up in URLs and permission checks, and the test fails much later with a confusing error.

The lookup should fail at once, with an error naming both the application and the project, as the permission lookup already does when a permission is missing. A real link id should still come back unchanged.

The helper getLinkPluggableAppId takes a project id and an integrated application's id. It asks the pluggable components interface for the link through getLinkIdByProjectAndPlugId, in the tests' session, and returns the answer directly. Its Javadoc promises "the id of the integrated application's link in the project", with the "prpl..." form as a hint. Nothing in the method makes that promise true. If the server has no link for the pair, the helper passes on whatever the server answers for that case.

What that answer is depends on the server. A lookup like this most likely gives null, or possibly an empty string, when no row matches, rather than throwing. That is probably what happens when the application was never enabled in the project, or when it was enabled in another project by mistake.

One caller, the default access permission test, stores the result in a field right after it enables the application in a freshly created project. It presumably uses that id to build page addresses and to check access for members and non-members. A null there turns into the text "null" inside a URL, and an empty string into an address with a missing segment. The test then fails on an HTTP status or a page assertion that says nothing about the real cause: the link was never there.

The same file already handles the equivalent situation one method further down. getIntegratedAppPermissionData fetches the application's data and walks its permissions. If none matches the requested name, it throws NoSuchObjectException with a message naming the application and the missing permission. That is the behaviour a setup helper should have. It stops the test at the faulty setup step and states in one line what is missing. The link lookup should behave the same way, and it has the same reason to: it is the last step of setting up an integrated application for a test.

So I keep the call to the interface as it is. I hold its result in a local, and throw NoSuchObjectException when that result is null or has length zero. The message names the application id and the project id, in the same style as the permission lookup: the application id first, then what it lacks. When the server returns a real id, the helper returns that same string, so callers that work today get exactly what they got before.

I considered checking that the id starts with "prpl", since the Javadoc mentions that form. I am leaving that out. The comment describes what an id usually looks like, not a rule the server guarantees to these tests. Rejecting ids of another form could break a setup that is in fact correct. Null and empty are the two answers that can never be a usable link, and those are the ones that cause the confusing failures described above.

I also considered doing the check inside enablePluggableApplication, right after enabling, so that a failed enable would be caught at its source. Besides the parameters and the prefix, that method only has the project key and the application key. Getting the id strings the link lookup needs would mean relying on accessors of those key types that this file does not use today. enablePluggableApplication already reports the errors the server returns when it enables, and I leave that alone. The lookup is where the empty answer actually appears, and a caller may well ask for a link without going through the enable helper in this file. So the lookup is the right place for the check.

The exception type matters for callers. NoSuchObjectException is already imported and already thrown from this class. Because getIntegratedAppPermissionData throws it from a method declared to throw SfException, it must be a subclass of SfException or an unchecked exception. The link helper already declares SfException, so its signature does not change. Callers that let SfException propagate, as test setup methods usually do, need no change. A caller that deliberately asked for the link of an application that is not enabled and compared the result with null would now get an exception instead. The only such use I know of calls it right after a successful enable, so that behaviour change is what the task wants.

The Javadoc needs a @throws clause, just as the permission lookup documents its NoSuchObjectException. Otherwise the comment would suggest the method always returns an id. I keep the @return line as it is, because it is now accurate: the method returns a link id or throws.

Two examples. Take an application with id "plug1001" enabled in project "proj1001". Suppose the server answers "prpl1005". Under the present lines the helper returns "prpl1005", and under the new lines it returns "prpl1005" too, since the string is neither null nor empty. Now take the same application when the enable step did nothing, so the server probably answers null. Today the helper returns null, and the test goes on to build an address containing "null". With the new lines it throws NoSuchObjectException with the message "plug1001 has no link in project proj1001", and the test stops in its setup.

An empty string answer follows the same path as null, because the check uses length() == 0. A string made only of whitespace still passes. I do not expect the server to produce one, and treating it as missing would be guessing about the server rather than fixing what the code plainly allows.

Nothing else in the file has to change. The session the lookup uses, the interface call and its argument order stay the same. The other helpers for users, projects and integrated applications are untouched, and the configuration accessor is not involved.

A test for this should pin down both sides. First, after creating an application and enabling it in a new project, the helper returns a non-empty id equal to what the server reports. Second, for an application that was created but not enabled in a project, the helper throws NoSuchObjectException whose message contains both the application id and the project id. The second case also checks that the helper never hands a null id to the page-level tests again.

@@ -159,10 +159,16 @@
 
     /**
      * @return the id of the integrated application's link in the project ("prpl...")
+     * @throws NoSuchObjectException if the application has no link in the project, as when it is not enabled
+     *                               there
      */
     public static String getLinkPluggableAppId(String projectId, String pluggableComponentId) throws SfException {
-        return getPluggableComponents().getLinkIdByProjectAndPlugId(HttpTestUtil.getSessionKey(), projectId,
-                pluggableComponentId);
+        String linkId = getPluggableComponents().getLinkIdByProjectAndPlugId(HttpTestUtil.getSessionKey(),
+                projectId, pluggableComponentId);
+        if (linkId == null || linkId.length() == 0) {
+            throw new NoSuchObjectException(pluggableComponentId + " has no link in project " + projectId);
+        }
+        return linkId;
     }
 
     /**
